Clicking a settings group whose name matches none of the fragment's groups still starts a scroll. The name search ends at -1, and that value goes straight to the smooth scroller as its target. This probably fails as an invalid target instead of doing nothing.

A scroll is also started when the group list and the list's adapter disagree about how many rows there are.

Wanted: scroll only when the name matches a group and the position is a real row in the list. Otherwise leave the list where it is. The scroll-to-group flow must not be able to take the screen down.

Today the coroutine body takes one of two paths. If the list view is laid out with no layout pending, it searches the fragment's groups by name at once. Otherwise it registers a one-shot layout listener and searches after the next layout pass. Either way the search is the same hand-written loop over an iterator. The first group whose name equals `groupName` stops the loop with `i` at its position. If the iterator runs dry, `i` is set to -1.

After the loop, both paths call `BuildersKt.launch` with a new `ScrollToGroupCoroutine` carrying that index. The -1 case is not filtered.

`ScrollToGroupCoroutine` builds a `TopSmoothScroller` and calls `setTargetPosition(this.index)`. If the binding, the list and its layout manager are present, it hands the scroller to `startSmoothScroll`. Nothing between the search and that call looks at the value.

A smooth scroller whose target is -1 (`RecyclerView.NO_POSITION`) is, as far as I know, rejected as an invalid target when it starts. That would throw inside a coroutine on the fragment's lifecycle scope. The result is at best a crash in a place the user only reaches by tapping a settings entry.

Take groups A, B, C and the name "D". The present lines set `i` to -1, launch the child coroutine and start a scroll to -1. Under the new lines the lookup returns -1, nothing is launched, and `invokeSuspend` still returns `Unit.INSTANCE`. The return value reflects whether a list view existed, not whether a group matched, and that stays so. The caller in the fragment gets exactly what it gets today.

With the name "B", both versions find position 1 and launch the same child coroutine with index 1. The list snaps row 1 to the top as before.

The same weakness appears a second time in the listener path, because the loop is duplicated verbatim inside `onLayoutChange`. Fixing it in only one place would leave the deferred path, which runs whenever a layout is pending, just as exposed. So I want the search itself in one place: a small static helper that returns the first matching position or -1.

Both paths then read as "look up, and launch only if found". There is one copy of the matching rule, still `Intrinsics.areEqual` on the group's `name` with the first match winning, so the two paths cannot drift apart later.

I considered leaving the search inline and only wrapping the launches in a check. That keeps two copies of a loop whose awkward `while (true)` shape is exactly where a future tweak would land in one copy and not the other.

I also considered clamping -1 to 0 so that an unknown name scrolls to the top. That invents behaviour nobody asked for and hides a mismatch between the clicked name and the groups. Doing nothing is the honest result when there is no such group.

The second gap sits in the child coroutine. The index is a position in the fragment's group list, but it is used as a position in the list's adapter. Those agree today if the adapter shows one row per group, which is probably how the list is built. Still, the deferred path reads `getGroups()` at layout time, and the adapter may hold a different number of rows at that moment. The scroller would then settle on some other row, or on none.

So the child coroutine also checks that `index` lies within `0` and the adapter's item count, treating a missing adapter as zero rows, before calling `startSmoothScroll`. Negative values are caught there too. That check stays cheap and keeps the child safe if it is ever launched from somewhere else. I keep the creation of the `TopSmoothScroller` where it is. Moving it would change when `requireContext()` runs, and that is not what this task is about.

On edge cases: an empty group list gives -1 from the helper and no launch. A null `getGroups()` is still handled by the existing null checks and still returns Unit. Duplicate names still resolve to the first match, as the old loop did.

The one-shot listener still removes itself before doing anything else. So an unknown name in the deferred path now means the listener fires once, finds nothing and goes away, with no leftover state.

A null `groupName` behaves as before. `Intrinsics.areEqual` treats two nulls as equal, so it matches a group whose name is null, if any.

The comments need to follow. The header says both paths launch the scroll coroutine, which becomes conditional, so it should say the list is left alone for an unknown name. The child's class comment and the `index` field comment should mention the range check. The inline comment that describes the loop with its A, B, C example moves onto the helper, where the loop now lives.

A test should pin down the helper on its own, since it is a pure function of a list and a name. It should return 1 for "B" in A, B, C, -1 for "D", -1 for an empty list, and 0 when two groups share the first name. A second test should drive the immediate path with an unknown name and assert that no smooth scroll is started while the method still returns Unit. A third should give the child coroutine an index equal to the adapter's item count and check that the layout manager is left alone.

@@ -2,9 +2,10 @@
  * Coroutine body that scrolls the fragment's settings list to the group with a given name. If the
  * list view is laid out with no layout pending, it looks up the group's index right away.
  * Otherwise it registers a one-shot layout listener and does the lookup after the next layout
- * pass. Both paths launch ScrollToGroupCoroutine in the fragment's lifecycle scope, which
- * smooth-scrolls the list so the target row snaps to the top. The method returns null when the
- * binding or the list view is missing, and Unit otherwise.
+ * pass. When the name matches a group, both paths launch ScrollToGroupCoroutine in the fragment's
+ * lifecycle scope, which smooth-scrolls the list so the target row snaps to the top. When no group
+ * carries the name, the list is left where it is. The method returns null when the binding or the
+ * list view is missing, and Unit otherwise, whether or not a group matched.
  */
 package app.settings2;
 
@@ -76,24 +77,15 @@
                     List<SettingGroupSpec> list = mainSettingFragment.getGroups();
                     // With null groups nothing is launched, but the method still returns Unit.
                     if (list != null) {
-                        // Linear name search in which the first match wins. For example, with
-                        // groups A, B, C and the name "B", the loop stops with i equal to 1. With
-                        // no match, i ends as -1.
-                        Iterator<SettingGroupSpec> it = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it.next().name, this.groupName)) {
-                                break;
-                            }
-                            i++;
+                        // First match wins; -1 means no group carries the name.
+                        int i = indexOfGroup(list, this.groupName);
+                        // An unknown name leaves the list where it is instead of handing the
+                        // layout manager a target position that does not exist.
+                        if (i != -1) {
+                            // Launched in the fragment's lifecycle scope, so the scroll is dropped
+                            // if the fragment's lifecycle is destroyed first.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainSettingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToGroupCoroutine(mainSettingFragment, i, null));
                         }
-                        // Launched in the fragment's lifecycle scope, so the scroll is dropped if
-                        // the fragment's lifecycle is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainSettingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToGroupCoroutine(mainSettingFragment, i, null));
                     }
                 } else {
                     // Wait for the next layout pass before looking up the group position.
@@ -108,21 +100,15 @@
                             // layout is the one searched.
                             List<SettingGroupSpec> list2 = fragment.getGroups();
                             if (list2 != null) {
-                                Iterator<SettingGroupSpec> it2 = list2.iterator();
-                                int i10 = 0;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        i10 = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(it2.next().name, groupName)) {
-                                        break;
-                                    }
-                                    i10++;
+                                // Same lookup as the immediate path, so both paths agree on
+                                // which group a name refers to.
+                                int i10 = indexOfGroup(list2, groupName);
+                                // Same launch as the immediate path, now with positions valid
+                                // after the layout pass. An unknown name launches nothing, and
+                                // the listener is already gone, so nothing is left behind.
+                                if (i10 != -1) {
+                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToGroupCoroutine(fragment, i10, null));
                                 }
-                                // Same launch as the immediate path, now with positions valid
-                                // after the layout pass.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToGroupCoroutine(fragment, i10, null));
                             }
                         }
                     });
@@ -133,12 +119,32 @@
         return unit;
     }
 
+    // Linear name search in which the first match wins. Returns the position of the first group
+    // in list whose name equals name, or -1 when none does. For example, with groups A, B, C and
+    // the name "B" the result is 1, and with the name "D" it is -1. An empty list always gives -1.
+    // A null name matches only a group whose name is null, as Intrinsics.areEqual treats two nulls
+    // as equal.
+    static int indexOfGroup(List<SettingGroupSpec> list, String name) {
+        Iterator<SettingGroupSpec> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().name, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Child coroutine that performs the scroll itself: it builds a snap-to-start smooth scroller
     // aimed at index and gives it to the list's layout manager. If the binding, the list view or
-    // its layout manager is missing, it does nothing.
+    // its layout manager is missing, or index is not a row the list's adapter currently holds, it
+    // does nothing.
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.fragment.settings.MainSettingFragment$handleSettingGroupItemClicked$2$1$2$1", f = "MainSettingFragment.kt", l = {}, m = "invokeSuspend")
     public static final class ScrollToGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Adapter position to scroll to, as computed by the name search in the outer body.
+        // Adapter position to scroll to, as computed by the name search in the outer body. The
+        // outer body only launches with a matched position; invokeSuspend still checks it against
+        // the adapter's row count, since the groups are read separately from the adapter.
         public final int index;
         public final MainSettingFragment fragment;
 
@@ -172,7 +178,12 @@
                 RecyclerView recyclerView = (RecyclerView) componentProvider.cacheSource;
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
+                    // A missing adapter counts as an empty list. A target outside the adapter's
+                    // rows would either be rejected by the scroller or settle on a row that is
+                    // not the requested group, so such a target is skipped.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    if (layoutManager != null && this.index >= 0 && this.index < itemCount) {
                         // The layout manager drives the animation. Once it has started, this
                         // coroutine finishes at once without waiting for the scroll.
                         layoutManager.startSmoothScroll(topSmoothScroller);
